The pager decodes every guideline image from the assets at its full resolution. The adapter already reads each image's size in a first pass, but nothing uses that size. A large photo therefore becomes a bitmap many times bigger than the page can show. With several pages kept alive, that wastes memory and risks running out of it on small devices.

Callers should be able to give an optional maximum image size so oversized images are decoded at a reduced scale. Callers that pass no limit keep getting full-size images exactly as today.

Today instantiateItem opens the asset at imagesPath/imgFileName and runs BitmapFactory.decodeStream twice. The first pass sets inJustDecodeBounds to true, so it only fills bfo.outWidth and bfo.outHeight. The stream is then reset, inJustDecodeBounds goes back to false, and the second pass decodes the whole image with the same options. Nothing ever sets inSampleSize, so the second pass always produces a bitmap at the file's native resolution. The bounds pass costs a stream reset and delivers nothing.

That is the gap. The two-pass shape is the standard way to pick a sample size before decoding, and the code stops just short of doing so. Images used as page logos are often exported far larger than the ImageView that shows them. A ViewPager usually keeps the current page and its neighbours instantiated, so several of these full-size bitmaps can be live at the same time.

I want an optional upper bound in pixels that the caller chooses. UsageGuidelinesActivity builds the adapter with four arguments: the activity, titles, imgFiles and IMAGES_PATH. That call must keep compiling and keep getting full-size images. So the existing four-argument constructor stays and delegates to a new five-argument one, passing 0. The new value lives in a maxImageSize field. Any value of 0 or less means no limit.

I considered measuring the ImageView instead of asking the caller. At instantiateItem time the view has just been inflated and has not been laid out, so its width and height are still 0. Measuring would mean deferring the decode until after layout, which is a much bigger change to how pages are built. A number from the caller is simpler and predictable, and the caller knows roughly how large the guideline images appear on screen.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very memory peak this should avoid. Setting inSampleSize between the two passes is what the existing bounds pass is for, and it needs no new API beyond what BitmapFactory.Options already offers.

The sample size comes from a small static helper, calculateInSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side divided by twice the current sample is still at least maxSize. The decoded longer side therefore never drops below the limit. For an image larger than the limit, it ends up at least maxSize and under twice maxSize. I use powers of two because the decoder honours those exactly; other values get rounded down to a power of two anyway. Basing the test on the longer side means a wide banner and a tall portrait are treated alike.

Edge cases. When maxSize is 0 or negative the helper returns 1 straight away, which is the no-limit path that existing callers get. The bounds pass can fail on a corrupt or unsupported file, leaving outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, and the second decode then behaves as it does today and yields null. An image whose longer side is below twice the limit also keeps a sample size of 1. The point is to avoid decoding far more pixels than needed, not to hit the limit exactly. The IOException handling and the later stream close stay as they are.

An example with an asset of 2000 by 1500 pixels and a limit of 400. The present code decodes all 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. With the limit, the helper checks 2000/2 = 1000 and 2000/4 = 500, both at least 400, so it doubles twice. It stops at 4 because 2000/8 = 250 is below 400. The decode then gives 500 by 375, which is 750,000 bytes.

A second example with the same image through the four-argument constructor. maxImageSize is 0, so the helper returns 1 and the bitmap is 2000 by 1500 exactly as before. An 700 by 500 image with a limit of 400 also stays at full size, since 700/2 = 350 is below 400.

Besides the field, the constructors, the sample size assignment and the helper, two comments become inaccurate and need correcting. The class header should say that an optional limit can shrink oversized images. The comment on the first decode pass should say that the bounds it reads now choose the sample size. I am not adding a setter for the limit. notifyDataSetChanged does not rebuild pages that are already instantiated unless getItemPosition says so, so changing the limit later would apply unevenly.

A test of the helper should pin down several cases. A non-positive limit gives 1, and unknown bounds of -1 give 1. 2000 by 1500 with 400 gives 4. 1500 by 2000 with 400 also gives 4, which shows orientation does not matter. 700 by 500 with 400 gives 1. An image exactly twice the limit, 800 by 600 with 400, gives 2 because 800/2 = 400 still meets the limit. An instrumented check could inflate a page from a large test asset and confirm the bitmap's width shrinks only when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show a title from items and an image loaded from the app's
  * assets, with imgFiles giving each page's image file name under imagesPath. The two lists are
- * matched by index, and the page count comes from items alone.
+ * matched by index, and the page count comes from items alone. An optional maximum image size
+ * lets oversized images be decoded at a reduced power-of-two scale instead of at full resolution.
  */
 package com.lorretix.e_medicinepatient.adapters;
 
@@ -34,12 +35,27 @@
      */
     private List<String> items , imgFiles;
     private String imagesPath;
+    /**
+     * Limit in pixels for the longer side of decoded images; 0 or less keeps full size.
+     */
+    private int maxImageSize;
 
     public ViewPagerAdapter(Activity act, List<String> items, List<String> imgFiles, String imagesPath) {
+        this(act, items, imgFiles, imagesPath, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each image is decoded at the largest
+     * power-of-two reduction that keeps its longer side at or above maxImageSize pixels.
+     * A maxImageSize of 0 or less decodes every image at full size.
+     */
+    public ViewPagerAdapter(Activity act, List<String> items, List<String> imgFiles, String imagesPath,
+                            int maxImageSize) {
         this.act = act;
         this.items = items;
         this.imgFiles = imgFiles;
         this.imagesPath = imagesPath;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -75,11 +91,13 @@
         try {
             is = assets.open(String.format("%s/%s", imagesPath, imgFileName));
             BitmapFactory.Options bfo=new BitmapFactory.Options();
-            // The first pass only reads the image size into bfo and returns no bitmap; reset()
-            // then rewinds the stream so the full decode starts at the first byte.
+            // The first pass only reads the image size into bfo and returns no bitmap; that size
+            // picks the sample size, and reset() then rewinds the stream so the full decode
+            // starts at the first byte.
             bfo.inJustDecodeBounds=true;
             BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1),bfo);
             is.reset();
+            bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, maxImageSize);
             bfo.inJustDecodeBounds = false;
             Bitmap bitmap=BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1),
                     bfo);
@@ -95,6 +113,23 @@
         return v;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+     * image at or above maxSize after decoding. Returns 1 when maxSize is not positive, when the
+     * bounds are unknown, or when the image is smaller than twice maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container,int pos, Object obj){
 
